The out-of-DMs dialog tells the user to try again later but never says when. The try-again button only closes the dialog, and the dialog stays up even after the DM allowance has reset. Whoever opens the dialog usually knows the reset time, but it has no way to pass that in.

Callers should be able to supply the reset moment. While the dialog is open, the try-again button should show a live countdown to it. Once the reset passes, the dialog should close by itself. Dialogs opened without a reset time must behave exactly as they do today.

Today `onViewCreated` inflates the content stub into `dialogFragmentNoDmsBinding` and sets up the infinity image as the purchase control. It recolours the shell's base button and gives `tryAgainButton` a click listener that only calls `dismissAllowingStateLoss()`. Nothing in the fragment reads its arguments, and nothing tracks time. The button label is whatever the layout says, whether the user's allowance comes back in a minute or in twenty hours. That is the gap: the one piece of information the user needs is missing, even though the screen that opens the dialog very likely knows it.

The natural carrier for that information is the fragment's arguments bundle. It survives recreation and needs no new constructor. A dialog fragment must keep a no-argument constructor, so I add a public constant for the argument key and a static `newInstance(long resetAtMillis)` factory that stores the value with `putLong`. The value is a wall-clock time in milliseconds since the epoch. That is the form a server-side reset timestamp most likely arrives in, and it can be compared directly against `System.currentTimeMillis()`. A monotonic clock would be immune to the user changing the device time, but a reset moment from elsewhere cannot be expressed in `SystemClock` time without the caller doing a conversion it has no basis for.

At the end of `onViewCreated` I read the argument with a default of `0L` and treat anything not above zero as "no reset time known". In that case nothing else happens. The button keeps its layout label and the try-again listener is unchanged. This matters because the existing test only waits for the tab to become a `NoDMsDialogFragment`. Dialogs created the old way, with no arguments, must look and act exactly as before.

When a reset time is present, I remember the button's own label in a `tryAgainLabel` field and call a new `updateCountdown()` once straight away. That way the first frame already shows the time instead of the bare label for a second. I append the countdown to the label rather than replacing it. The label's meaning stays intact, and I avoid a new string resource that may not exist. The appended part is `" (" + elapsed + ")"`, formatted with `DateUtils.formatElapsedTime`. That platform helper gives "MM:SS" below an hour and "H:MM:SS" above it. It is locale-aware for digits and needs no resources of its own.

`updateCountdown()` computes the remaining milliseconds and rounds up to whole seconds with `(remainingMillis + 999) / 1000`. Rounding up means the display never shows "00:00" while time still remains; it shows "00:01" until the moment has really passed. It then re-posts itself on a main-looper `Handler`. The delay is the fractional remainder, `remainingMillis % 1000`, or a full second when that remainder is zero. Ticks therefore land just as the displayed number should change, rather than drifting against it. Before each post I remove any pending tick, so a second call from elsewhere cannot double the ticking.

Take a concrete case. The reset lies 90,500 ms in the future. Under the present lines the button shows only its layout label. Under the new lines it shows the label followed by " (01:31)", since 90,500 rounds up to 91 seconds. The next tick comes 500 ms later, when 90,000 ms remain. That again formats as 90 seconds, " (01:30)", and from then on the ticks come a full second apart. A second case: the reset lies 1,500 ms ahead. The label reads " (00:02)", then " (00:01)" after 500 ms. One second later the remaining time is zero or negative.

That zero-or-negative branch is the other half of the feature. When the remaining time is not above zero, the original label goes back on the button, pending ticks are cancelled, and the dialog calls `dismissAllowingStateLoss()`. The dialog exists only to say the user has no DMs. Once the allowance has reset, leaving it up would be wrong. The same path also covers a caller passing a reset time that has already passed: the first call from `onViewCreated` dismisses at once. I accept that, since showing an out-of-DMs notice that is already stale is worse than a dialog that flashes and closes. I use the state-loss-tolerant dismissal, as the two click listeners already do, because a tick may land after the host has saved its state.

The handler and runnable are fields, so the same runnable instance can be removed. The runnable only calls `updateCountdown()`. That method first checks that `dialogFragmentNoDmsBinding` and `tryAgainLabel` are set, and returns quietly otherwise. This makes a stray tick harmless even if it somehow fires before the view exists or after it is gone.

Lifecycle is the main thing that needs care. The countdown touches content views, so it must not outlive them. I add an `onDestroyView()` override that removes the pending tick and clears `tryAgainLabel` before calling the super method. I do not null out `dialogFragmentNoDmsBinding`. It is a public field, and the existing reads of it throw through `Intrinsics` if it is null. The cleared label is enough to make `updateCountdown()` a no-op afterwards. It still has to be checked that `BaseDialogFragment` does not declare `onDestroyView` final; it probably does not, since it is an ordinary dialog fragment base.

Either click path also leads through dismissal to `onDestroyView`, so neither needs its own cleanup. The infinity image dismisses and then navigates to the purchase screen, and the countdown stops once that dismissal reaches `onDestroyView`. The try-again button still only dismisses, so its comment remains accurate. If the view is recreated, for example on rotation, the arguments are still there. The new `onViewCreated` reads them again and starts a fresh countdown from the current clock, so nothing about the timer needs saving in instance state.

I considered a `CountDownTimer` instead of a bare handler. It adds its own scheduling rules and still needs the same cancel-on-destroy handling. It also does not round the way I want for the display. A plain handler with the whole-second delay is easier to reason about and needs no new dependency. The added imports are `Handler`, `Looper` and `DateUtils`, all from the platform.

For tests, the useful cases are few. With no arguments, the dialog's try-again button text must equal its layout label, and no dismissal should happen on its own. With `newInstance` and a reset a few seconds ahead, the label should carry the parenthesised countdown. After the clock advances past the reset, the dialog should be gone and the tab should no longer be a `NoDMsDialogFragment`. With a reset already in the past, the dialog should close right after creation. A final check can destroy the view mid-countdown and confirm no tick runs afterwards, which guards the `onDestroyView` cleanup.

@@ -9,6 +9,9 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,6 +52,41 @@
     public final int layoutRes = R.layout.dialog_fragment_no_dms;
     public final int titleRes = R.string.out_of_dms;
     public final int messageRes = R.string.upgrade_for_unlimited_dms;
+    /**
+     * Argument key for the wall-clock time, in milliseconds since the epoch, at which the user's
+     * direct messages reset. Without it the dialog shows no countdown.
+     */
+    @NonNull
+    public static final String ARG_RESET_AT_MILLIS = "reset_at_millis";
+    /**
+     * Drives the once-a-second countdown on the try-again button; only posted to while a view exists.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
+    /**
+     * The try-again button's own label, kept so the countdown can be appended to it and restored.
+     */
+    @Nullable
+    private CharSequence tryAgainLabel;
+    private long resetAtMillis;
+
+    /**
+     * Creates the dialog with the moment the user's direct messages reset, so the try-again button
+     * can count down to it and the dialog can close itself once it has passed.
+     */
+    @NonNull
+    public static NoDMsDialogFragment newInstance(long resetAtMillis) {
+        NoDMsDialogFragment fragment = new NoDMsDialogFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_RESET_AT_MILLIS, resetAtMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle bundle) {
@@ -117,6 +155,47 @@
                 NoDMsDialogFragment.this.dismissAllowingStateLoss();
             }
         });
+        // With a reset time in the arguments, the try-again button counts down to it; without one
+        // the button keeps its layout label.
+        Bundle arguments = getArguments();
+        this.resetAtMillis = arguments != null ? arguments.getLong(ARG_RESET_AT_MILLIS, 0L) : 0L;
+        if (this.resetAtMillis > 0L) {
+            this.tryAgainLabel = tryAgainTomorrowBtn.getText();
+            updateCountdown();
+        }
+    }
+
+    /**
+     * Shows the time left until the reset on the try-again button and schedules the next tick. Once
+     * the reset has passed the label is restored and the dialog closes, since DMs are available again.
+     */
+    private void updateCountdown() {
+        NoDmsDialogBinding noDmsDialogBinding = this.dialogFragmentNoDmsBinding;
+        if (noDmsDialogBinding == null || this.tryAgainLabel == null) {
+            return;
+        }
+        MaterialButton tryAgainTomorrowBtn = noDmsDialogBinding.tryAgainButton;
+        long remainingMillis = this.resetAtMillis - System.currentTimeMillis();
+        this.countdownHandler.removeCallbacks(this.countdownTick);
+        if (remainingMillis <= 0L) {
+            tryAgainTomorrowBtn.setText(this.tryAgainLabel);
+            dismissAllowingStateLoss();
+            return;
+        }
+        // Rounded up so the display never reads zero while time is still left.
+        long remainingSeconds = (remainingMillis + 999L) / 1000L;
+        tryAgainTomorrowBtn.setText(this.tryAgainLabel + " (" + DateUtils.formatElapsedTime(remainingSeconds) + ")");
+        // Wake when the shown number should change so the display stays in step with the clock.
+        long delayMillis = remainingMillis % 1000L;
+        this.countdownHandler.postDelayed(this.countdownTick, delayMillis == 0L ? 1000L : delayMillis);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The countdown touches the content views, so it must not outlive them.
+        this.countdownHandler.removeCallbacks(this.countdownTick);
+        this.tryAgainLabel = null;
+        super.onDestroyView();
     }
 
     @Override
